Some checks on the recommend lists pass without proving anything. If the short-term list comes back with no rows, the blank-column test still succeeds. If the average yields of the long-term list are all read as NaN, its descending-order check still succeeds. A broken sheet or a column that no longer matches could go unnoticed in both cases. These checks should fail when there are no rows to look at or when the yields are not numbers. A failure should also say which property was wrong and in which rows. Every check made today must stay in force.

The blank-column test reads the mid-term and short-term lists and then makes statements about all their rows. For the short-term list it asserts `short.all { it.dayTradeVolume == null && !it.dayAmplitude.isNaN() }` and then that `short.firstOrNull { it.stockId.isEmpty() }` is null. Both are satisfied by a list with no rows, because `all` on an empty list is true and `firstOrNull` on an empty list is null. The mid-term list does not have this hole, because `mid.first()` throws on an empty list before the `all` check runs.

Take an empty short-term list as the first example. Under the present lines the two assertions receive `true` and `null`, so the test passes although no blank column was examined. That is the wrong outcome for a test whose purpose is to show how a blank cell comes through. With the new check, the same empty list fails at the first short-term assertion, with a message that starts with "no rows to check: dayTradeVolume is null".

The long-term order check has a related weakness. It compares the yields with `sortedDescending()` of the same yields. Kotlin's ordering for `Double` values in a list treats NaN as equal to itself and greater than every number, and list equality also treats two NaN elements as equal. Yields of NaN, NaN, NaN therefore equal their own sorted copy, and so do NaN, 4.0, 2.0. Only a NaN placed after a number, as in 4.0, NaN, 2.0, already fails. Since a blank double column reads as NaN, a yield column that no longer matches the sheet would probably produce exactly the all-NaN list that passes.

I want one small helper, `assertEveryRow`, that takes the rows, a short description and a predicate. It first asserts that the list is not empty, and then collects the indices of the rows for which the predicate is false and compares them with an empty list. With yields of NaN, NaN, NaN, the new check on `yieldAverage` finds the indices 0, 1 and 2, so the test fails and names those three positions. With yields of 5.0, 4.0, 2.0 it finds none, and the order comparison then runs as it does today.

The smallest alternative is a single `assertTrue(short.isNotEmpty())` ahead of the short-term checks. That closes the first hole, but the next check written with `all` could open it again, and a failing `all` would still report only a bare assertion error. The present conditions also join two properties with `&&`, so a failure does not tell whether the blank column or its filled neighbour was wrong. With the emptiness rule inside the helper, every check over rows has it, and one call per property makes the failure readable.

I considered requiring that the mid-term and short-term lists have as many rows as there are stocks in the data set. That would be stricter, but nothing in these checks says that those two sheets carry every stock, so it still has to be checked against the sheets themselves. Requiring at least one row is enough to stop the checks from passing on nothing, and it does not add an assumption about the data.

No existing condition may be lost when the joined assertions are split. For the mid-term list, `revenueGrowthRate5Year` must still be NaN and `marketValue` must still be present in every row. For the short-term list, `dayTradeVolume` must still be null, `dayAmplitude` must still be a number, and no `stockId` may be empty. The filled columns matter as much as the blank ones, because they show that the row itself was read. The rank check on the first mid-term row stays where it is.

The NaN check on the yields belongs before the order comparison, since the comparison is only meaningful once every yield is a number. The check cannot reject a list that is legitimately in order unless the sheet really leaves a yield blank at the top, and a blank yield ranked first contradicts the stated rule of highest first. A list in which all yields are the same number still passes the order check. I leave that alone, because equal yields are in a valid descending order.

Two smaller things follow. The empty-id check becomes a predicate over every row, so `assertNull` has no remaining use in the blank-column test, and its import can go with it. The opening comment describes what each test checks, so it should also say that the checks over rows reject an empty list and that the yields must be numbers. Both tests still end in a call that returns `Unit`, which matters because JUnit 4 requires test methods to return void and these use `runBlocking` as an expression body.

@@ -2,8 +2,10 @@
  * Reads the long, mid and short-term recommend lists through use cases built on a Google-sheet
  * reader. sheets() builds that reader from the fixture's config helper, a realtime value-map
  * source and a Gson instance. The long-term test checks the list's size, rank sequence and yield
- * order, plus one stock's fields against the server's data. The other test checks how blank sheet
- * columns come through: NaN for doubles and null for nullable fields.
+ * order, plus one stock's fields against the server's data. The yields must be numbers, because a
+ * list of NaN would count as ordered. The other test checks how blank sheet columns come through:
+ * NaN for doubles and null for nullable fields. The checks over all rows go through
+ * assertEveryRow(), which rejects an empty list, so none of them passes without a row to look at.
  */
 package com.privovio.publicfeature.inventorymatchrecommend
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,17 @@
         return GetGoogleSheetUseCase(market.configHelper, market.realtime(AdditionalInformationValueMap::class), Gson())
     }
 
+    /**
+     * Asserts that [holds] is true for each of the [rows], and that there is at least one row: a
+     * plain all { } is true for an empty list. A failure names the [check] and the positions of the
+     * rows that miss it, counted from 0.
+     */
+    private fun <T> assertEveryRow(rows: List<T>, check: String, holds: (T) -> Boolean) {
+        assertTrue("no rows to check: $check", rows.isNotEmpty())
+        val failing = rows.indices.filterNot { holds(rows[it]) }
+        assertEquals("rows failing: $check", emptyList<Int>(), failing)
+    }
+
     @Test
     fun theLongTermListComesInItsRankOrder() = runBlocking {
         val stocks = LongTermRecommendStockUseCaseImpl(sheets())().getOrThrow()
@@ -61,6 +73,9 @@
         assertEquals(server.data.commodities.count { it.isStock }, stocks.size)
         // Ranks must run from 1 to the list size in list order, with no gaps or repeats.
         assertEquals((1..stocks.size).toList(), stocks.map { it.comprehensiveRank })
+        // NaN sorts above every number and equals itself in a list, so yields that are all NaN, or
+        // that start with NaN, would pass the order check below. Each one must be a number first.
+        assertEveryRow(stocks, "yieldAverage is a number") { !it.yieldAverage.isNaN() }
         // The sheet ranks by the average yield, the highest first.
         assertEquals(stocks.map { it.yieldAverage }.sortedDescending(), stocks.map { it.yieldAverage })
         val tsmc = stocks.first { it.stockId == "2330" }
@@ -79,10 +94,14 @@
         val short = ShortTermRecommendStockUseCaseImpl(sheets)().getOrThrow()
 
         assertEquals(1, mid.first().comprehensiveRank)
-        // No five-year revenue growth and no day-trade volume in the data set.
-        assertTrue(mid.all { it.revenueGrowthRate5Year.isNaN() && it.marketValue != null })
-        assertTrue(short.all { it.dayTradeVolume == null && !it.dayAmplitude.isNaN() })
-        // firstOrNull returns null only when no row has an empty stock id.
-        assertNull(short.firstOrNull { it.stockId.isEmpty() })
+        // No five-year revenue growth in the data set: a blank double reads as NaN. The market
+        // value is filled in, which shows that the row itself was read.
+        assertEveryRow(mid, "revenueGrowthRate5Year is NaN") { it.revenueGrowthRate5Year.isNaN() }
+        assertEveryRow(mid, "marketValue is present") { it.marketValue != null }
+        // No day-trade volume in the data set: a blank nullable field reads as null. The amplitude
+        // and the stock id are the filled columns here.
+        assertEveryRow(short, "dayTradeVolume is null") { it.dayTradeVolume == null }
+        assertEveryRow(short, "dayAmplitude is a number") { !it.dayAmplitude.isNaN() }
+        assertEveryRow(short, "stockId is not empty") { it.stockId.isNotEmpty() }
     }
 }
